Recommended loads and searches on the home screen can overlap, and the grid then shows the wrong goods. Pressing refresh twice quickly lists every item twice and can leave a "loading" dialog on screen for good. Clearing the search box while a search is still running lets the old results replace the recommended goods afterwards. Typing while recommendations are loading can mix recommended items into the search results. Whenever a new recommended load or search starts, the grid should end up showing only the newest request's goods, and no loading dialog should be left open.

Two kinds of network work fill the same grid. getTuiJian shows a ProgressDialog, stores it in pd and starts an anonymous AsyncTask whose onPostExecute appends rows to listData_homepage and then posts SEARCH_SUCCESS. The handler reacts by dismissing whatever pd holds at that moment. The search task built by setSearchTask clears the adapter in its own onPostExecute, appends its rows and posts the same message. getSearch cancels only an earlier search. Nothing cancels a recommended load, and nothing cancels a search when a recommended load begins.

That leaves several races, all on the main thread but decided by network timing. Take refresh pressed twice before the first answer arrives, for an area that returns five goods. home_page_refurbish clears the adapter both times, but the clearing happens before either answer exists. The first task then appends five rows and the second appends the same five again, so the grid shows ten. Also, the second ProgressDialog.show overwrites pd, so both SEARCH_SUCCESS messages dismiss the second dialog. The first dialog is never dismissed and stays over the screen.

Now take typing "a" and deleting it again. The text watcher starts a search for "a", then clears the adapter and calls getTuiJian. If the recommended load answers first, the search arrives later, calls removeAll and fills the grid with "a" results while the box is empty. If the search answers first, the recommended rows are appended after the search rows and the two lists mix. The reverse case has the same problem. Typing while a recommended load runs starts a search whose SEARCH_SUCCESS dismisses the recommended load's dialog too early, and the late recommended rows are then appended to the search results.

I want a single rule: starting either kind of load cancels whatever load or search is still running. I will keep a reference to the running recommended task next to SearchTask, in a new TuiJianTask field. A private helper will cancel both with cancel(true) and drop the references. Because every onPostExecute runs on the main thread, cancelling from the main thread before the old task's onPostExecute has started guarantees it never runs. AsyncTask delivers onCancelled instead. So a cancelled load can neither append rows nor clear the grid. Both getTuiJian and getSearch call the helper first. getSearch's own cancel-and-null logic moves into the helper. Dropping the isCancelled check is harmless, because cancelling an already finished or cancelled task simply returns false.

One alternative is to have getTuiJian clear the list in its onPostExecute, as the search does. That would stop the duplicate rows. It would not stop a stale search from overwriting recommendations, and it would not fix the lost dialog. Another is to compare a request counter in each onPostExecute and skip stale answers. That works, but it leaves the stale tasks running to completion, and the file already relies on cancel(true) for searches. Extending that mechanism to both kinds is the smaller and more consistent step.

The dialog needs its own care. A recommended load cancelled by a search never reaches onPostExecute, so nothing would close its dialog. Waiting for onCancelled is not good enough either. cancel(true) interrupts the worker, but a blocking HTTP read may not react, so the dialog could hang until the network gives up. The helper will therefore dismiss pd immediately and set it to null. pd is only ever set by getTuiJian, so it is always the dialog of the newest recommended load. Dismissing a dialog that is already closed does nothing.

There is also a narrower race in the handler. An older task's SEARCH_SUCCESS may already be queued when a new getTuiJian shows a fresh dialog. The handler would then close the new dialog while its load is still running. To avoid that, the recommended task will capture its own dialog in a final local and post SEARCH_SUCCESS with that dialog as msg.obj. The handler will dismiss only a ProgressDialog carried in the message. The search keeps posting an empty message, which now closes nothing. That is correct, since a search never shows a dialog. It also means a search's message can no longer close a recommended load's dialog. The comment inside the handler changes to say this.

Other code paths stay as they are. The text watcher and home_page_refurbish still clear the adapter before calling getTuiJian. That clearing is now safe, because any earlier load is cancelled before a new one can append. onCreate still calls getTuiJian only when an area is set and the network is up. The order-count merge and the JSON parsing are untouched. The comments that mention pd and SEARCH_SUCCESS are rewritten to match, including the one about the dialog always being closed, which now refers to the load's own dialog. The class comment gains one sentence about the cancellation rule.

With the new lines, the double-refresh example works like this. The second getTuiJian cancels the first task and dismisses its dialog before showing its own. Only the second task appends, so the grid shows five goods and no dialog is left open. In the "a"-then-delete example, getTuiJian cancels the running search, so its onPostExecute never clears the grid. Only the recommended goods appear, whichever answer would have come first. If the user types while recommendations load, the recommended task is cancelled and its dialog closed at once. The search then fills the grid alone.

Edge cases. If no area is chosen, account stays null and loads still start from the text watcher, with the same cancellation. The helper dismissing pd after that load already finished is a no-op. The test that calls home_page_refurbish keeps working, because the method signature and flow are unchanged and the handler still closes the dialog once the task posts. The names getTuiJian, getSearch, setSearchTask and SearchTask stay as they are.

A test should press refresh twice against a stubbed answer of a few goods. It should assert that the adapter holds each item once and that no ProgressDialog is still showing. A second test should start a search, immediately clear the text, let both tasks finish, and assert that the grid holds the recommended goods rather than the search results.

@@ -5,7 +5,9 @@
  * JSON array whose "num" values are copied into each loaded row's "commodity_num". Each network
  * call runs in an AsyncTask whose onPostExecute fills listData_homepage, the list the grid adapter
  * was built on. It then notifies the adapter and posts SEARCH_SUCCESS so handler can close the
- * loading dialog. Tapping an item downloads its picture and only then opens a details dialog.
+ * loading dialog. Starting a recommended load or a search cancels whichever one is still running,
+ * so only the newest request fills the grid. Tapping an item downloads its picture and only then
+ * opens a details dialog.
  */
 package com.example.xianjunforandroid;
 
@@ -127,15 +129,20 @@
 	 */
 	private String account;
 	AsyncTask<Void, Void, Void> SearchTask;
+	/**
+	 * The recommended load started last; cancelled when a newer load or a search starts.
+	 */
+	AsyncTask<Void, Void, Void> TuiJianTask;
 	private String searchcontent;
 	private int dialogflag = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
-				// A search shows no dialog, and with no area chosen no load has shown one yet.
-				if (pd != null) {
-					pd.dismiss();
+				// Only a recommended load attaches its own dialog; a search shows none, so its
+				// message closes nothing and cannot close a dialog that a newer load has opened.
+				if (msg.obj instanceof ProgressDialog) {
+					((ProgressDialog) msg.obj).dismiss();
 				}
 				break;
 			}
@@ -451,13 +458,17 @@
 	}
 
 	/**
-	 * Shows the progress dialog kept in pd, which handler dismisses when onPostExecute posts
-	 * SEARCH_SUCCESS. Rows are appended, not replaced, so callers clear the adapter first, as the
-	 * text watcher and the refresh button do.
+	 * Cancels any load or search still running, so its rows cannot be added to this one's, then
+	 * shows a progress dialog, kept in pd, that handler dismisses when onPostExecute posts
+	 * SEARCH_SUCCESS with it. Rows are appended, not replaced, so callers clear the adapter first,
+	 * as the text watcher and the refresh button do.
 	 */
 	public void getTuiJian() {
-		pd = ProgressDialog.show(HomePage.this, "", "正在加载商品...", true);
-		new AsyncTask<Void, Void, Void>() {
+		cancelLoads();
+		final ProgressDialog dialog = ProgressDialog.show(HomePage.this, "",
+				"正在加载商品...", true);
+		pd = dialog;
+		TuiJianTask = new AsyncTask<Void, Void, Void>() {
 			private JSONObject jo; // this request's own answer, null when it failed
 
 			@Override
@@ -538,11 +549,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs on every path, including failures, so the progress dialog is always closed.
+				// Runs on every path, including failures, so this load's own progress dialog is
+				// always closed.
 				homepage_adapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(SEARCH_SUCCESS);
-			}
-		}.execute();
+				handler.obtainMessage(SEARCH_SUCCESS, dialog).sendToTarget();
+			}
+		};
+		TuiJianTask.execute();
 	}
 
 	/**
@@ -636,18 +649,34 @@
 	}
 
 	/**
-	 * cancel(true) stops a running earlier search so its onPostExecute never runs and cannot clear
-	 * the newer results. A fresh task is then built, because an AsyncTask can be executed only
-	 * once.
+	 * Cancels whichever recommended load or earlier search is still running, so neither its rows
+	 * nor its clearing of the grid can land on the newer results. A fresh task is then built,
+	 * because an AsyncTask can be executed only once.
 	 */
 	public void getSearch() {
-		if (SearchTask != null && !SearchTask.isCancelled()) {
+		cancelLoads();
+		setSearchTask();
+		SearchTask.execute();
+	}
+
+	/**
+	 * cancel(true) stops the running recommended load and search so their onPostExecute never
+	 * runs. The loading dialog is closed here at once, because a cancelled load never posts
+	 * SEARCH_SUCCESS and its network read may not end soon.
+	 */
+	private void cancelLoads() {
+		if (TuiJianTask != null) {
+			TuiJianTask.cancel(true);
+			TuiJianTask = null;
+		}
+		if (SearchTask != null) {
 			SearchTask.cancel(true);
 			SearchTask = null;
 		}
-		setSearchTask();
-		SearchTask.execute();
-	
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	/**
